Every main-screen test launches with the reminder saved off, so nothing checks what the screen shows when it reopens with the reminder on. Nothing checks stopping from that restored state either. Some other paths are also untested. A spinner choice made while off should set the interval of the next start. A stop after the interval changed should cancel the rescheduled alarm. Ticking silent mode should leave a running reminder alone. Separately, when a menu entry starts no activity, the share/rate test fails later with a bare null pointer error and does not say which entry it was.

The test class drives the main screen through one launch helper, `startOff`. It writes `isOnBtn` false and a spinner position under `getListIds`, then calls `Launch.start`. Every test in the class goes through it. As a result, all assertions about restored state describe a screen whose reminder was off: `btnIsOff` visible, `btnIsOn` gone, no alarms scheduled. The opposite case is never set up. That case is a user who turned the reminder on, left, and came back. Nothing pins down that the stop button is what they see, or that the stop button works when it is the first thing tapped after a launch.

The smallest way to reach that case is to give the launch helper the option it lacks. I am adding `start(boolean on, int interval)`, which writes both values and launches. `startOff` keeps its name and signature and simply delegates with `false`. Other test classes only use `saved`, `alarms` and `assertAlarmIn`, and none of those change, so they still compile and behave as before. I keep the existing comment on `startOff` accurate: with `isOnBtn` false, nothing is scheduled at start. The comment that explained the two saved keys moves to the new helper, which is where the writing now happens.

I considered skipping a helper and having each new test write `isOnBtn` true inline before calling `Launch.start`. The class already funnels every launch through one place, though, so the saved keys are spelled once. A second, hand-rolled launch path would invite the two to drift apart.

The first new case mirrors `mainScreenRestoresSavedState`. It saves the reminder on, `isOnSw` false and `isSilent` true, at position 3. It then checks that `btnIsOn` is visible and `btnIsOff` gone, that the switch is unchecked, that the silent box is checked, and that the spinner sits at 3. The existing test only ever sees the switch checked and the silent box unchecked, and the latter comes from the default. Restoring the opposite values proves these views actually read the saved state rather than landing on a fixed value. The silent box probably restores from `isSilent` the same way the switch restores from `isOnSw`. I stop at its checked state and do not assert its label here, because the label is already covered by the tap test.

I deliberately do not assert anything about alarms right after an "on" launch. Restoring the spinner position while `isOnBtn` is true may well fire the selection callback, and `newIntervalReschedulesOnlyWhileOn` shows that callback reschedules while on. Whether a launch leaves zero or one alarm is not something these tests decide today, and I do not want to freeze it by accident. The stop test avoids the question: whatever the launch scheduled, tapping `btnIsOn` must leave the alarm list empty. It must also send a stop request for `AlarmService`, toast "تم إيقاف التنبيه", swap the buttons back and save `isOnBtn` false. Tapping `btnIsOff` afterwards must then use the restored position. Position 3 gives 30 minutes, so `assertAlarmIn(30)` expects one alarm at roughly now plus 1,800,000 ms, and `setTime` becomes 30.

In `newIntervalReschedulesOnlyWhileOn`, a selection made while off is only checked for being saved and for scheduling nothing. The test then starts the reminder and immediately picks another position, so it never observes which interval that start used. The existing lines only establish two mappings, 3 to 30 minutes and 5 to 180 minutes. The new case therefore picks position 3 while off from a launch at 0, confirms there is still no alarm, taps start, and expects `assertAlarmIn(30)` along with `setTime` 30 and `getListIds` 3. Under the present tests, a start that read the interval saved at launch instead of the current selection would pass unnoticed. Under the new case it would fail, scheduling at position 0's interval rather than 30 minutes.

Stopping is only ever exercised against an alarm scheduled by the start tap itself. If the interval changes while on, the receiver's alarm is replaced. `assertAlarmIn` already requires exactly one alarm, so that replacement is checked. The stop must then cancel the replacement, which is where a mismatched pending intent would hide. The new case starts at position 3, switches to 5 and checks `assertAlarmIn(180)`, i.e. about now plus 10,800,000 ms. It then taps stop and expects an empty alarm list and `isOnBtn` false. Finally it starts again and expects 180 minutes. The spinner still shows position 5 after the stop, so a fresh start should schedule from it. That also pins that stopping does not reset the interval.

The silent checkbox test only looks at the saved flag and the label while the reminder is off. Silent mode is probably read when the alarm fires, since the service tests set `isSilent` directly before firing. Ticking it should therefore not disturb a running reminder. The new case starts at position 3, ticks silent, and expects `assertAlarmIn(30)` still to hold, `isOnBtn` still true and `btnIsOn` still visible. The check passes whether the tap leaves the alarm alone or replaces it with an identical one. What it rejects is a cancelled alarm, a second alarm, or a changed interval, which are the outcomes a user would notice.

The last change sharpens the existing menu loop rather than adding a case. Today every `getNextStartedActivity` result is added to the list unchecked, and the comment admits that a null entry only fails in the second loop. There it shows up as a null pointer exception on `intent.getAction()`, with no hint of which child was at fault. Take a panel of four children where the third starts nothing. At present the run dies inside the classification loop at an anonymous null. With an `assertNotNull` message built from the index, it fails with "menu child 2 started no activity" at the click that caused it. The counts of two shares and two rates, and every field check on the intents, stay exactly as they are. The comment above the loop is reworded to describe the new failure point.

That needs `assertNotNull`, which the class does not yet import. It joins the other static `Assert` imports in alphabetical order, between `assertFalse` and `assertSame`. No other import is required. Every other call in the new cases is something the file already uses in the same way: `shadowOf` on the looper, the alarm manager and the application, `ShadowToast`, `performClick` through `tap`, and `Spinner.setSelection` followed by an idle.

For edge cases, the restored-on launch uses position 3 on purpose, because its minute value is one the file already relies on. Using position 0 or 4 would force me to guess a mapping these lines never state. I also avoid toast counts in the new cases that begin with an "on" launch. Whether a launch toasts is not established anywhere, whereas the latest toast's text after a stop tap is. The sound assertions from `startThenStopTheReminder` are left out of the new start taps as well. "First start ever" depends on state I would have to reason about across launches, and these cases are about scheduling, not playback.

The net effect is that the launch helper gains an on/off option, and five behaviours that were implicit become explicit. These are: the restored on-state, stopping from it, the interval chosen while off, cancelling after a reschedule, and silent mode not touching a live reminder. The menu loop also reports a missing activity at its source. No existing assertion is removed or loosened. The shared helpers that the alarm service, boot, screen-action and sound-dialog tests depend on keep their signatures and results.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,9 +72,15 @@
 
     /** The main screen, opened with the alarm saved off. */
     private static MainActivity startOff(int interval) throws Exception {
-        // interval is a spinner position stored under getListIds; isOnBtn false means nothing is
-        // scheduled at start.
-        saved().edit().putBoolean("isOnBtn", false).putInt("getListIds", interval).commit();
+        // isOnBtn false means nothing is scheduled at start.
+        return start(false, interval);
+    }
+
+    /** The main screen, opened with the alarm saved on or off. */
+    private static MainActivity start(boolean on, int interval) throws Exception {
+        // interval is a spinner position stored under getListIds; isOnBtn is the saved state of
+        // the start and stop buttons.
+        saved().edit().putBoolean("isOnBtn", on).putInt("getListIds", interval).commit();
         return (MainActivity) Launch.start().get();
     }
 
@@ -99,6 +106,40 @@
         // The interstitial shows once it has loaded.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(shadowOf(alarms()).getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void mainScreenRestoresSavedOnState() throws Exception {
+        saved().edit().putBoolean("isOnSw", false).putBoolean("isSilent", true).commit();
+        MainActivity activity = start(true, 3);
+
+        // The mirror of the off state: the stop button shows and the start button hides.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btnIsOn).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.btnIsOff).getVisibility());
+        assertFalse(((Switch) activity.findViewById(R.id.sw)).isChecked());
+        assertTrue(((CheckBox) activity.findViewById(R.id.chSilent)).isChecked());
+        assertEquals(3, ((Spinner) activity.findViewById(R.id.spinner1)).getSelectedItemPosition());
+    }
+
+    @Test
+    public void stopARestoredReminder() throws Exception {
+        MainActivity activity = start(true, 3);
+
+        // Whatever the launch scheduled, a stop from the restored state leaves no alarm.
+        tap(activity, R.id.btnIsOn);
+        assertTrue(shadowOf(alarms()).getScheduledAlarms().isEmpty());
+        Intent stopped = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
+        assertEquals(AlarmService.class.getName(), stopped.getComponent().getClassName());
+        assertEquals("تم إيقاف التنبيه", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btnIsOff).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.btnIsOn).getVisibility());
+        assertFalse(saved().getBoolean("isOnBtn", true));
+
+        // Starting again uses the restored position, 3, which gives 30 minutes.
+        tap(activity, R.id.btnIsOff);
+        assertAlarmIn(30);
+        assertEquals(30, saved().getInt("setTime", 0));
+        assertTrue(saved().getBoolean("isOnBtn", false));
     }
 
     @Test
@@ -161,6 +202,42 @@
     }
 
     @Test
+    public void intervalChosenWhileOffIsUsedByTheNextStart() throws Exception {
+        MainActivity activity = startOff(0);
+        Spinner spinner = activity.findViewById(R.id.spinner1);
+
+        spinner.setSelection(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(alarms()).getScheduledAlarms().isEmpty());
+
+        // The start takes the current selection, not the position saved at launch.
+        tap(activity, R.id.btnIsOff);
+        assertAlarmIn(30);
+        assertEquals(30, saved().getInt("setTime", 0));
+        assertEquals(3, saved().getInt("getListIds", 0));
+    }
+
+    @Test
+    public void stopAfterANewIntervalCancelsTheRescheduledAlarm() throws Exception {
+        MainActivity activity = startOff(3);
+        Spinner spinner = activity.findViewById(R.id.spinner1);
+
+        tap(activity, R.id.btnIsOff);
+        spinner.setSelection(5);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertAlarmIn(180);
+
+        // The stop has to cancel the alarm that the new interval set, not only the first one.
+        tap(activity, R.id.btnIsOn);
+        assertTrue(shadowOf(alarms()).getScheduledAlarms().isEmpty());
+        assertFalse(saved().getBoolean("isOnBtn", true));
+
+        // The spinner still shows the sixth item, so a fresh start schedules three hours again.
+        tap(activity, R.id.btnIsOff);
+        assertAlarmIn(180);
+    }
+
+    @Test
     public void silentCheckboxSavesAndRelabels() throws Exception {
         MainActivity activity = startOff(0);
         CheckBox silent = activity.findViewById(R.id.chSilent);
@@ -172,6 +249,19 @@
         tap(activity, R.id.chSilent);
         assertFalse(saved().getBoolean("isSilent", true));
         assertEquals("تفعيل الوضع الصامت", silent.getText());
+    }
+
+    @Test
+    public void silentCheckboxLeavesTheReminderAlone() throws Exception {
+        MainActivity activity = startOff(3);
+
+        tap(activity, R.id.btnIsOff);
+        tap(activity, R.id.chSilent);
+        // Silent mode is read when the alarm fires, so the reminder stays one alarm in 30
+        // minutes.
+        assertAlarmIn(30);
+        assertTrue(saved().getBoolean("isOnBtn", false));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btnIsOn).getVisibility());
     }
 
     @Test
@@ -203,10 +293,12 @@
         ViewGroup menu = activity.findViewById(R.id.laySwichCh);
         List<Intent> started = new ArrayList<>();
         // Clicks every child of the panel in order and records the activity each click starts.
-        // Every child has to start one, or its null entry fails in the loop below.
+        // Every child has to start one; a child that starts nothing fails here with its position.
         for (int i = 0; i < menu.getChildCount(); i++) {
             menu.getChildAt(i).performClick();
-            started.add(shadowOf(activity).getNextStartedActivity());
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("menu child " + i + " started no activity", next);
+            started.add(next);
         }
 
         String storeLink = "https://play.google.com/store/apps/details?id=velnoza.salialanabi";
